The screen of one kontragent draws a row for every attached report. With many reports, the attach button and the total of postupleniya end up far below the name, so the user has to get past the whole list each time.

Show only the first three reports when there are five or more, and let the user open the rest and fold them again, with the number of hidden reports stated. Lists of up to four reports should look as they do today. Starting to attach a report should open the list, so that the new one is not hidden.

The report section is a plain loop, `for (otchet in otchety)`, and it draws one Row for each OtchetKontragenta whatever the size of the list. The attach button is the next element after the loop in the same Column, and the total of postupleniya follows it. Both therefore move down by one row with every report that is attached. Reports presumably pile up over time, so the kontragents used most get the least convenient screen.

The Column is created without a modifier, so it does no scrolling of its own. Whether the caller wraps it in something scrollable still has to be checked. If it does, the total is merely far away. If it does not, a long enough list would push the attach button off the screen. Shortening the list helps in both situations, and it does not depend on how the caller lays out the screen.

I could make the report section scroll inside a box of fixed height instead. That would risk nesting one vertical scroll in another if the caller already scrolls, and it would hide rows without saying how many there are. A folded list with a button that states the number of hidden reports is simpler and tells the user more. I also prefer it to moving the attach button and the total above the reports, because that would rearrange the screen for people who have only one or two.

The flag for open or folded has to live somewhere. The header comment says that the screen owns no state and that the caller reacts through pravitState and izmState. Those two holders matter to the caller, because one asks for editing and the other announces that data has changed. Whether the list is folded affects nothing outside this composable, and a new parameter would force every call to change. So I keep it locally with `remember` and correct the header comment, which would otherwise be false. The key is `kontragent.uid`, so the list starts folded again if the same place in the composition is given another kontragent.

The rule for the number of rows goes into a small function, `skolkoOtchetov`, that takes the list size and the flag. Both the loop and the button need the answer, and a plain function of an Int and a Boolean can be tested without Compose. The folded count is three. There is one refinement: when folding would hide a single report, the button would take about as much room as the row it replaces, so a list of four is drawn in full. Folding therefore begins at five reports.

Take seven reports on a freshly opened screen. The present loop draws seven rows and then the attach button. With the new code `skolkoOtchetov(7, false)` gives 3, so three rows are drawn, followed by a button reading "Показать ещё 4". Tapping it sets the flag, `skolkoOtchetov(7, true)` gives 7, all seven rows appear and the button reads "Свернуть". With four reports the function gives 4 for either flag value, so there are four rows and no extra button, just as now. With none it gives 0, and only the heading remains.

The visible rows are the first ones in the order of `otchety`, because `take` keeps that order. I don't sort anything here: the order is the caller's decision, and I don't want to guess which report matters most. This does create a trap when attaching. If new reports are added at the end, which is probable but not settled by this code, a freshly attached one would land in the hidden part and the user could think that nothing happened.

To avoid that, the attach button sets the flag to true before it calls `launcher.launch`. The launcher still receives the same array with the same type filter. If the user then leaves the picker without choosing a file, the list stays open, which is harmless, and one tap folds it when it is long enough to fold. Opening the list only after a file has really been chosen would need the launcher's result, and that is handled by whoever created the launcher.

Removal keeps working through the same two calls, `Kontragenty.udalitOtchet` and the increment of `izmState`. Once the caller hands in a fresh list, the counts follow from its size. With five reports folded, the screen shows three rows and "Показать ещё 2". After one removal there are four, so all of them are drawn and the button disappears. No stale count can remain, because nothing but the flag is remembered.

One limit remains. `remember` does not survive recreation of the activity, so after a rotation the list is folded again, and the same happens if the activity is recreated while the picker is open. In that last case a new report could still start out hidden, although the number on the button would include it. `rememberSaveable` would cover this, but for a display preference that one tap restores I consider the plain form enough.

A test should pin down `skolkoOtchetov` at its boundary: 0, 3 and 4 return themselves when folded, 5 and 7 return 3, and any size returns itself when open. A Compose test could add that five reports show three names and "Показать ещё 2", that a tap reveals the other two, and that tapping the attach button opens a folded list. The case of four is the one most worth keeping, because a later simplification of the condition to `vsego <= OTCHETOV_SRAZU` would break it without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Renders one Kontragent as a Compose column with a back link, its name, its slova joined by
  * commas, edit and delete actions, the attached reports, an attach button and the total of
- * postupleniya. The screen owns no state of its own: edit only sets pravitState to true, and
- * removing a report bumps izmState, so the caller reacts through those holders. Deleting the
- * kontragent calls Kontragenty.udalit with its uid and then onBack. The attach button hands
- * picking to the launcher passed in from the caller.
+ * postupleniya. A long list of reports starts folded, with a button under it that opens and
+ * folds it. Whether that list is open is the only state the screen owns: edit only sets
+ * pravitState to true, and removing a report bumps izmState, so the caller reacts through those
+ * holders. Deleting the kontragent calls Kontragenty.udalit with its uid and then onBack. The
+ * attach button opens the list of reports and hands picking to the launcher passed in from the
+ * caller.
  */
 package ru.valrevia.dengi
 
@@ -14,11 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many reports a folded list shows, counted from its start.
+private const val OTCHETOV_SRAZU = 3
+
+// Number of report rows to draw out of vsego. A list that would hide only one report is drawn in
+// full, because the button that opens it would take about as much room as the hidden row.
+internal fun skolkoOtchetov(vsego: Int, razvernuto: Boolean): Int =
+    if (razvernuto || vsego <= OTCHETOV_SRAZU + 1) vsego else OTCHETOV_SRAZU
 
 @Composable
 internal fun EkranKontragentaItem(
@@ -31,6 +43,10 @@
     pravitState: androidx.compose.runtime.MutableState<Boolean>,
     izmState: androidx.compose.runtime.MutableIntState
 ) {
+
+    // True while every report is drawn. The uid is the key, so another kontragent starts with a
+    // folded list.
+    val vseOtchety = remember(kontragent.uid) { mutableStateOf(false) }
 
     androidx.compose.foundation.layout.Column {
         androidx.compose.material3.TextButton(onClick = { onBack() }, content = { androidx.compose.material3.Text("‹ Контрагенты") })
@@ -68,8 +84,10 @@
             modifier = Modifier.padding(top = 10.dp),
             fontWeight = FontWeight.Bold
         )
-        // Each OtchetKontragenta gets its own row, and an empty list shows only the heading.
-        for (otchet in otchety) {
+        // Each drawn OtchetKontragenta gets its own row, in the order of otchety; a folded list
+        // stops after the first few, and an empty list shows only the heading.
+        val vidno = skolkoOtchetov(otchety.size, vseOtchety.value)
+        for (otchet in otchety.take(vidno)) {
             androidx.compose.foundation.layout.Row(
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -91,7 +109,31 @@
                 }, content = { androidx.compose.material3.Text("✕") })
             }
         }
-        androidx.compose.material3.OutlinedButton(onClick = { launcher.launch(arrayOf("*/*")) }, content = { androidx.compose.material3.Text("📎 Прикрепить отчёт") })
+        // The button appears only when folding hides something, so a short list has none.
+        val vSvernutom = skolkoOtchetov(otchety.size, false)
+        if (vSvernutom < otchety.size) {
+            androidx.compose.material3.TextButton(
+                onClick = { vseOtchety.value = !vseOtchety.value },
+                content = {
+                    androidx.compose.material3.Text(
+                        text = if (vseOtchety.value) {
+                            "Свернуть"
+                        } else {
+                            "Показать ещё " + (otchety.size - vSvernutom)
+                        }
+                    )
+                }
+            )
+        }
+        androidx.compose.material3.OutlinedButton(
+            onClick = {
+                // The list is opened before picking, so the new report is drawn wherever it
+                // lands in otchety.
+                vseOtchety.value = true
+                launcher.launch(arrayOf("*/*"))
+            },
+            content = { androidx.compose.material3.Text("📎 Прикрепить отчёт") }
+        )
         // The sum is worked out again on each recomposition and starts at 0, so an empty list
         // shows 0; summa values 1500 and 2500 give 4000 for Summa.tekst.
         var summaPostupleniy: Long = 0
